While a video is being compressed, the detail page shows only a percentage. For a long video that does not tell the user whether to wait a few seconds or several minutes, so they may leave the page too early. Show an approximate time left next to the percentage, based on how the current compression is progressing. Leave it out early on, when any estimate would be a wild guess, and once compression reaches 100 percent. The percentage itself, the steps at which it refreshes and the way the page sets up the listener should stay as they are.

The only thing `onProgress` gives the user today is the percentage. It takes the reported float, appends a percent sign and writes the result to `fragment.progressValue`. Nothing in that path knows when the compression began, because `onStart` only logs and clears the label. A user who sees 45.3% therefore has to watch how fast the number moves to guess how long the wait will be.

Two facts are enough for an estimate: the percentage, which already arrives, and the moment the work started, which is missing. I record the start in `onStart`, since that callback marks the beginning of the work, and keep it in a private field called `startedAt`. The time left is then the elapsed time multiplied by the remaining share and divided by the finished share.

The constructor already receives a `time` holder, and it is tempting to read the start from it. I leave it alone. What it contains while compression runs is decided by the caller and still has to be checked, and tying a label to it would create a new dependency between the two. A field of the listener's own needs no change to the constructor, so the place in `MeAndOtherDetailPage` that builds the listener keeps compiling as it is.

For the clock I choose `SystemClock.uptimeMillis()`. A wall clock can jump when the device corrects its time, and the estimate would jump with it. `elapsedRealtime()` has no such jumps, but it keeps counting during deep sleep, when the compression is not advancing either. Uptime stops in deep sleep, so it is closer to the time actually spent working.

The average speed since the start is a deliberately simple model. A rate taken from the last few updates would react faster to a change in speed, but it would need a history of samples, and the number would swing more. The label only refreshes when the truncated percentage is a multiple of 5, so a steady average suits it better. The estimate stays on screen unchanged between those refreshes, which is acceptable for a value that is meant to be approximate.

The start of the run needs care. At a very small percentage the remaining share is divided by a tiny number, and the setup cost of the compression probably dominates the elapsed time. I therefore give no estimate below 10 percent, nor during the first 1000 milliseconds, however far the percentage has got. If progress arrives before `onStart` has run, `startedAt` still holds `NOT_STARTED`, and the label again shows the percentage alone. At 100 percent nothing is left, so the estimate is dropped there too.

Take 45.3 reported 60 seconds after the start. It truncates to 45 and passes the filter, so the present code shows "45.3%". The new calculation gives 60 seconds times 54.7 divided by 45.3, which is about 72.5 seconds. That is rounded up to 73, and the label reads "45.3% (01:13 left)". A report of 5.2 after 4 seconds shows "5.2%" under both versions, because it is below the 10 percent limit. A report of 42.7 truncates to 42 and still does not touch the label.

Rounding up matters near the end of a fast run. Rounding down would show 00:00 while work is still going on, which looks like a stuck page. With at least one second elapsed and the percentage below 100, the rounded value is always at least one second. For the text I use `DateUtils.formatElapsedTime`, which the platform provides and which also switches to hours when a run is that long, so I do not have to write my own minutes and seconds formatting.

Threads deserve a thought as well. `onProgress` launches on `Dispatchers.Main` before it touches the label, whereas `onStart` writes to the label directly, so the two callbacks probably arrive on different threads. I mark `startedAt` as volatile so that the progress side sees the value written at the start. I also compute the estimate before the launch, because otherwise a busy main thread would add its own delay to the elapsed time.

The word "left" is hard-coded English. The message that `onCancelled` passes to `hideProgressViews` is a literal too, so this matches how the class words its texts at present. The label becomes wider than before, and whether the layout gives `progressValue` enough room on a narrow screen still has to be checked on a device.

A test should go through `onStart` and `onProgress` with an uptime clock it can control, and read the label. It should pin down the 45.3 case at 60 seconds, a value below 10 percent, a value above 10 percent within the first second, and 100, where only the percentage may appear. It should also call `onProgress` without `onStart` and expect the percentage alone. Finally, a second `onStart` on the same listener should restart the measurement, because the field is overwritten each time.

@@ -1,5 +1,6 @@
 /*
- * Reacts to video compression events for a detail page. Progress updates a percentage label.
+ * Reacts to video compression events for a detail page. Progress updates a percentage label and,
+ * once enough of the video is done to judge the speed, adds an estimate of the time left.
  * Cancel or failure hides the progress views and toasts a message. Success shows the audio/video
  * layout and hands the result file to the page's upload. Results are shared with the caller
  * through two Ref holders: streamableFile overrides desFile when set, and time is rewritten in
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -21,6 +24,7 @@
 import com.telvilio.android.comm_utils.ZZProgressBar
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,6 +34,11 @@
     private val desFile: File,
     private val time: Ref.LongRef
 ) : CompressionListener {
+    // Uptime in milliseconds at which compression started, or NOT_STARTED before onStart.
+    // Volatile because progress may be reported from a different thread than the start.
+    @Volatile
+    private var startedAt = NOT_STARTED
+
     override fun onCancelled() {
         Log.e("OnCancelled compressor", " Started")
         hideProgressViews("Compression cancelled")
@@ -54,17 +63,23 @@
     override fun onProgress(percent: Float) {
         // Only refresh the label on every 5 percent step
         if (percent <= 100 && percent.toInt() % 5 == 0) {
+            // Taken before the launch, so that waiting for the main thread does not count as
+            // compression time.
+            val timeLeft = estimateTimeLeft(percent)
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 // The raw float is shown, so 45.3 passes the filter as 45 and displays as 45.3%,
-                // while 42.7 truncates to 42 and is skipped.
+                // while 42.7 truncates to 42 and is skipped. The time left follows in brackets
+                // when there is an estimate.
                 val per = percent.toString() + "%"
-                fragment.progressValue.text = per
+                fragment.progressValue.text =
+                    if (timeLeft == null) per else "$per ($timeLeft left)"
             }
         }
     }
 
     override fun onStart() {
         Log.e("OnStart of compressor", " Started")
+        startedAt = SystemClock.uptimeMillis()
         fragment.progressValue.text = ""
     }
 
@@ -95,4 +110,26 @@
         }
     }
 
+    // Returns the time left as clock text such as 01:13, or null while there is no useful
+    // estimate. Assumes that the rest of the video runs at the average speed so far.
+    private fun estimateTimeLeft(percent: Float): String? {
+        val start = startedAt
+        if (start == NOT_STARTED) return null
+        if (percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) return null
+        // Uptime stands still in deep sleep, when compression does not advance either.
+        val elapsedMillis = SystemClock.uptimeMillis() - start
+        if (elapsedMillis < MIN_ELAPSED_MILLIS_FOR_ESTIMATE) return null
+        val leftMillis = elapsedMillis * (100.0 - percent) / percent
+        // Rounded up, so that 00:00 never shows while work is still going on
+        return DateUtils.formatElapsedTime(ceil(leftMillis / 1000).toLong())
+    }
+
+    private companion object {
+        const val NOT_STARTED = -1L
+
+        // Below either limit the start-up cost weighs too heavily for a usable average speed.
+        const val MIN_PERCENT_FOR_ESTIMATE = 10f
+        const val MIN_ELAPSED_MILLIS_FOR_ESTIMATE = 1000L
+    }
+
 }
